Tapping Reset on the gravida search sheet leaves stale choices on screen. After a reset the state and gestational-week rows still show the labels picked before, although the search that Done sends no longer carries them. The hospital picker also keeps highlighting the old hospital. Tapping the doctor row then says the hospital has no doctors, when in fact no hospital is chosen. After a reset, the form and the picker should match the empty search: no old labels, no highlighted hospital, and the "select a hospital first" prompt when the doctor row is tapped.

Reset replaces `searchResult` with a fresh `GravidaSearchResult`, keeps the search type, closes any open wheel and calls `refreshViews`. So whatever the screen shows after a reset comes from `refreshViews` reading that fresh result, plus any state the views and the adapter hold on their own.

For search type 1, `refreshViews` moves the state and weeks wheels only when the saved selection is not -1. The check implies that a fresh result probably holds -1 for both. In that case nothing touches `stateText` or `weeksText`. Suppose the user had picked "special" at wheel position 2. `onStateSelected` wrote gravida state "1", selection 2 and the label "special". After a reset the result has no state, but the row still reads "special". Weeks behave the same way. Picking position 6 gives weeks "25" and the label "25", and that label survives the reset. Done then sends a search without these filters while the screen claims they are set.

The hospital side has a related gap. `refreshViews` calls `selectHospitalById` only inside the `hospitals == null` branch, which runs once per fragment. A reset therefore never clears the adapter's highlighted row. `onDoctorClick` decides whether a hospital is chosen by asking `hospitalAdapter.getSelectedPosition() == -1`. After a reset that position still points at the old row. Meanwhile the hospital id in the fresh result is 0, so `refreshViews` has emptied the doctor wheel. The click passes the first check, hits the empty-wheel check and shows "当前医院暂无医生". That message is wrong: the real situation is that no hospital is chosen.

I fix the doctor check at its source. `refreshViews` already treats a hospital id of 0 as "no hospital chosen", so `onDoctorClick` uses the same test, `searchResult.getHospitalId() == 0`. The result is the single authority the rest of the class writes to. `onHospitalItemClick` sets the id, and a result passed through `newInstance` carries it. The id is correct whether the adapter's highlight is current or not. I considered keeping the adapter check and merely re-selecting on reset. That would leave the doctor prompt depending on a UI detail that can drift, for instance if filtering ever reshapes the list.

The picker still needs to stop highlighting the old hospital, so `onReset` sets the adapter's selected position to -1 right after creating the fresh result. The class already uses -1 to mean "nothing selected", so this matches what the adapter reports before any choice. I do this explicitly rather than moving `selectHospitalById` out of the null branch. What that method does with an id of 0 would still have to be checked, and `setSelectedPosition(-1)` states the intent directly.

For the state and weeks rows, I clear the label when the saved selection is -1 and leave the wheel's position alone. I could call `setSelection(0)` to show the placeholder. But if the wheel fires its selection listener on programmatic moves, `onStateSelected` would write "-1" and `onWeeksSelected` would write "0" into the fresh result, along with a selection of 0. That could put values into the search that a fresh result does not hold. Clearing the text changes nothing in `searchResult`. It only stops the screen from claiming a filter that is not there. The comment above these checks now says the label is cleared and why the wheel is not moved.

Edge cases: a result handed in through `newInstance` with real selections still takes the `setSelection` branch exactly as before, so restoring a previous search is unchanged. Types 0 and 2 hide these rows and never reach this branch. For a fresh sheet with no result, the labels are probably empty already, so clearing them is harmless. The doctor row after choosing a hospital behaves as before, because `onHospitalItemClick` sets a non-zero id before any doctor click can happen.

A test should pick "special" and week "25", reset, and assert that both labels are empty while the result reports no selection. Another should pick a hospital, reset, and tap the doctor row, expecting the "please select a hospital first" prompt rather than "no doctors". A third should pick a hospital, open the picker after a reset, and confirm that no row is highlighted.

@@ -399,9 +399,10 @@
     }
 
     private void onDoctorClick(View view) {
-        // A selected position of -1 means no hospital has been chosen, so there is no doctor list
-        // to pick from yet.
-        if (hospitalAdapter.getSelectedPosition() == -1) {
+        // A hospital id of 0 means no hospital has been chosen, so there is no doctor list to pick
+        // from yet. The result is asked rather than the picker's highlighted row, so the check
+        // stays right after a reset.
+        if (searchResult.getHospitalId() == 0) {
             ToastUtil.show(R.string.please_slected_hospital_befor);
             return;
         }
@@ -444,6 +445,8 @@
         // Starts from an empty result but keeps the current search type.
         searchResult = new GravidaSearchResult();
         searchResult.setTpye(searchType);
+        // The fresh result has no hospital, so the picker must stop highlighting the old one.
+        hospitalAdapter.setSelectedPosition(-1);
         // Passes a new WheelView that is not in wheelViews, so the identity check never matches
         // and every visible wheel is closed.
         hideOtherWheels(new WheelView(getContext()));
@@ -533,13 +536,19 @@
                 otherItemLayout.setVisibility(View.VISIBLE);
                 nameEdit.setText(searchResult.getGravidaName());
                 idEdit.setText(searchResult.getIdText());
-                // A saved selection of -1 means none was made, so the wheel's position is not
-                // changed.
+                // A saved selection of -1 means none was made. The wheel's position is then left
+                // alone, because moving it could fire the selection listener and write the
+                // placeholder into searchResult, but the label is cleared so that a reset does
+                // not keep showing the previous choice.
                 if (searchResult.getStateSelection() != -1) {
                     stateWheel.setSelection(searchResult.getStateSelection());
+                } else {
+                    stateText.setText(null);
                 }
                 if (searchResult.getWeeksSelection() != -1) {
                     weeksWheel.setSelection(searchResult.getWeeksSelection());
+                } else {
+                    weeksText.setText(null);
                 }
                 monitorToggle.setToggle(searchResult.isMonitorState());
                 // A hospital id of 0 means no hospital is chosen. The doctor wheel is then
